The day tabs of the daily routine only say "Monday", "Tuesday" and so on, so nothing on screen tells the user which week, or which calendar day, a tab stands for. This matters most on Sunday, when the pager jumps to Monday without saying which Monday is meant. Each tab should show the date of its weekday under the day name, for the week on display. On Sunday that is the coming week, to match the Monday tab it opens on. The stored date the pages read and the choice of opening tab must stay as they are.

Today the fragment writes the current date in "yyyy-MM-dd" form under "Selectedatedelitimetable", builds a FragmentPagerAdapter over six child pages, and names each tab with the bare entry from titles. It then reads Calendar.DAY_OF_WEEK and opens the tab for today, sending Sunday to Monday. The titles array is the only thing getPageTitle returns, so the tab strip looks the same in every week of the year. A user who opens the screen on Sunday lands on a "Monday" tab with no hint whether that means tomorrow or the Monday just past.

What I want is a second line on every tab with the day and month that weekday falls on. The rule for which week is shown comes from the existing opening rule. Monday to Saturday open on today's own tab, so the week must be the current one, from this week's Monday to Saturday. Sunday opens Monday, and the only reading that makes the opened tab useful is tomorrow, so on Sunday the week runs from the next day to six days later. The offset to Monday is therefore Calendar.MONDAY minus the day of week on Monday to Saturday, which gives 0 down to -5, and plus one on Sunday.

I compute this once per onCreateView into a dates array next to titles. It has the same length, so getCount and the two arrays can never disagree. A small helper clones the Calendar, moves it to that Monday, and formats six consecutive days with "dd MMM" in the default locale. I use Calendar.add on DAY_OF_MONTH rather than roll, because add carries across month and year ends. I keep the dates in a field instead of formatting inside getPageTitle. That way the titles cannot change under the TabLayout if it asks again after midnight, and the formatter is made once instead of once per tab.

To keep the stored date, the tab titles and the opening tab all based on one moment, I take a single Calendar.getInstance() at the top of onCreateView. The pref value is then formatted from its getTime(), and the same instance gives the day of week for setCurrentItem. Before this, the stored date came from a new Date() and the weekday from a separate Calendar.getInstance() further down. Those two reads could fall on either side of midnight. The stored format and the key are unchanged, so whatever the pages parse still parses. With new Date() gone, the java.util.Date import has no use left and gives way to java.util.Locale, which the new formatter needs.

I thought about the bigger change the header comment hints at, giving each page its own weekday's date instead of today. The pages read one shared key, so that would mean writing the key per page. The adapter probably asks for several adjacent pages in one pass before any of them builds its view. Every page would then see whichever date was written last. Doing it properly needs changes in the page fragments, so I leave the stored value alone and change only what the tabs show. The class comment gains a sentence saying each tab carries its date. The header comment about the stored date stays true as it stands.

Take Wednesday 15 May 2024. Today the tabs read Monday to Saturday and the pager opens on position 2. With the new lines the offset is 2 - 4 = -2, so the week starts on 13 May. The tabs read "Monday" over "13 May" through "Saturday" over "18 May", and position 2 still opens, now showing "15 May". On Sunday 19 May the present code opens "Monday" with no date. With the new lines the offset is +1, the week runs 20 May to 25 May, and the opened tab reads "Monday" over "20 May".

Month ends need a check. On Tuesday 30 April 2024 the offset is -1, which gives Monday 29 Apr, then Tuesday 30 Apr, and the following days 01 May to 04 May, with add carrying into May as expected. A year end behaves the same way. On Sunday 29 December 2024 the coming week starts on 30 Dec and Saturday lands on 04 Jan. The title is built as the day name, a newline, then the date. TabLayout normally allows two text lines per tab, so the day name stays on top and the date sits below it.

A test should fix the clock and check the week start for each of the seven weekdays. It should also check that Sunday moves forward and not back, and that getPageTitle at position 0 and 5 returns the expected two-line text across a month boundary. It should confirm that the stored preference is still today's "yyyy-MM-dd" string, including on Sunday. Finally it should confirm that setCurrentItem still gets 0 on Sunday and day - Calendar.MONDAY otherwise.

Callers construct the fragment with its no-argument constructor and drop it into a container. That stays as it is, and so do the titles array, the page order, the page classes and getCount. The only difference anyone outside the tab strip could notice is that the stored date and the opening tab now come from one clock read instead of two.

@@ -23,22 +23,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * The week's daily routine as six day tabs, Monday to Saturday. The pages read the date they send
  * to Daily_Routine from "Selectedatedelitimetable", which is set here to today ("yyyy-MM-dd").
+ * Each tab also shows the date its weekday falls on in the week on display.
  */
 public class Daily_Time_Table_Fragment extends Fragment {
     final String[] titles = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    // Day and month shown under each title, filled in onCreateView for the week on display.
+    final String[] dates = new String[titles.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.daily_time_table_fragment, container, false);
+        // One clock read for the stored date, the tab dates and the opening tab, so they agree
+        // even when the view is created around midnight.
+        Calendar today = Calendar.getInstance();
+        fillWeekDates(today);
         SharedPreferences pref = getActivity().getSharedPreferences(Config.PREF, getActivity().MODE_PRIVATE);
         // apply writes to disk later, but the in-memory value is visible to getString at once, so
         // pages created after this line read today.
-        pref.edit().putString("Selectedatedelitimetable", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).apply();
+        pref.edit().putString("Selectedatedelitimetable", new SimpleDateFormat("yyyy-MM-dd").format(today.getTime())).apply();
 
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
@@ -66,15 +73,32 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles[position] + "\n" + dates[position];
             }
         });
         tabLayout.setupWithViewPager(viewPager);
         // Opens on today's tab; Sunday opens Monday.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int day = today.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Monday maps to 0 and Saturday, 7,
         // maps to 5. Sunday would give -1 and is sent to 0 instead.
         viewPager.setCurrentItem(day == Calendar.SUNDAY ? 0 : day - Calendar.MONDAY);
         return v;
     }
+
+    /**
+     * Fills dates with the day and month of Monday to Saturday of the week on display. On Sunday
+     * the pager opens Monday, meaning tomorrow, so the coming week is used; on other days the
+     * current one.
+     */
+    private void fillWeekDates(Calendar today) {
+        Calendar monday = (Calendar) today.clone();
+        int day = today.get(Calendar.DAY_OF_WEEK);
+        // add, unlike roll, carries over month and year ends.
+        monday.add(Calendar.DAY_OF_MONTH, day == Calendar.SUNDAY ? 1 : Calendar.MONDAY - day);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = format.format(monday.getTime());
+            monday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
